A promotion's details carry a deleted flag for the promotion and another on each coupon template. Today any screen that wants to show what can still be claimed has to walk the raw list and check both flags by hand, and a null list has to be handled as well. The promotion details should be able to give the usable templates directly, and say whether any exist, without changing the raw list.

The outer class stores the template list exactly as it is set. `getCouponTemplates` returns that same reference, which may be null. Deletion is marked in two places: `deleted` on the promotion, and `deleted` on each `CouponTemplates`, read through `getDeleted`. The class has nothing that combines these flags. Code that only wants claimable coupons has to loop, check for null and test the flags itself. The contract code already reads `getCtaType` and `getPromotionId` from this object, so it is probably where such filtering would otherwise be repeated.

I want a query that returns the templates that are still usable, plus a yes/no check built on it. I will not change `getCouponTemplates` or `setCouponTemplates`. Their documented behaviour is to keep and return the caller's own list, with null staying null, and callers may rely on that. Removing deleted entries from the stored list in place would also break that promise, and it would lose information the server sent. The new method therefore builds a fresh `ArrayList`, which needs a new import, and leaves the stored list alone. I avoid streams and use a plain loop. That stays close to the simple style of the file and does not depend on the newer Java APIs an older Android target may lack.

Edge cases. If the promotion itself is deleted, none of its templates should count, so the method returns an empty list before looking at them. A null list also gives an empty list rather than null, so callers can iterate without a check. A null entry inside the list is skipped instead of causing a failure. The original order of the remaining templates is kept. The `hasActiveCouponTemplates` check is simply "the filtered list is not empty". Its meaning is fixed by the same rules, so the two cannot disagree. Nothing else in the file has to change, and no getter or setter changes behaviour.

An example. Suppose the promotion is not deleted and its list holds template A with `deleted` false and template B with `deleted` true. Today the only answer is the raw list [A, B], and the caller must drop B. With the new method, `getActiveCouponTemplates` gives [A] and `hasActiveCouponTemplates` gives true, while `getCouponTemplates` still returns the same [A, B] object. If `setDeleted(true)` is called on the promotion, the same list gives [] and false. If no list was ever set, `getCouponTemplates` still returns null, but the new method gives [] and the check gives false.

A test should pin down these cases: mixed flags keep only the non-deleted templates in order; a deleted promotion yields an empty result; a null list and null entries do not fail; and the returned list is a different object, so adding to it does not change what `getCouponTemplates` returns.

@@ -9,6 +9,7 @@
 
 import com.t2w.t2wbase.entity.SubImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,32 @@
         return deleted;
     }
 
+    /**
+     * Returns the templates whose own deleted flag is false, in their original order, as a new
+     * list; the stored list is left untouched. Returns an empty list when the whole promotion is
+     * deleted or when no list was set, and skips null entries.
+     */
+    public List<CouponTemplates> getActiveCouponTemplates() {
+        List<CouponTemplates> active = new ArrayList<>();
+        if (deleted || couponTemplates == null) {
+            return active;
+        }
+        for (CouponTemplates template : couponTemplates) {
+            if (template != null && !template.getDeleted()) {
+                active.add(template);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when the promotion itself is not deleted and at least one of its templates is not
+     * deleted either.
+     */
+    public boolean hasActiveCouponTemplates() {
+        return !getActiveCouponTemplates().isEmpty();
+    }
+
     public static class CouponTemplates {
         /**
          * 优惠券模板ID
